A group's turn loop in UnitGroup can hang or crash, and it trusts a stale unit count.

Today a pass repeats for as long as some unit qualifies. If a unit stays eligible after acting, it is chosen again and again, and the turn never ends. The loop's own-side stop check reads activeCount, which nothing in the loop refreshes. While the shared interruptible flag is set, every acting unit is cast to PlayerCharacter, so a non-player unit throws.

What is wanted: a unit acts at most once in each pass, the turn ends as soon as either side has no living units, and any kind of unit can act without a crash.

The turn loop in runActions makes three passes with the state masks 22, 18 and 2. On each step it asks for an actor. With hack set, the actor is findFirstAvailable, the first unit that has not acted and can do the state. Otherwise it sets UnitGroup.interruptible and calls the abstract pickUnit. A non-null actor takes its turn. A null moves to the next pass and switches hack on. The comment above the loop states the weakness itself: a found unit keeps the same pass, so acting has to make that unit ineligible, and otherwise only stopIt ends the loop. The loop relies on BattleUnit.takeTurn setting hasActed, and on every pickUnit in a subclass honouring it. If either fails once, the same unit is chosen forever.

Take a group with units A and B, in pass 0 with hack true. Suppose A's takeTurn returns without marking A as having acted. Today findFirstAvailable returns A, A acts, and on the next step A is returned again. Nothing ends this unless turnResult is 2, the side has fled, or a count reaches zero. With the change, the loop keeps a boolean array, actedInPass, with one entry per unit. Before A acts, its entry is set. The automatic choice goes through a new private findNextAvailable, which also skips marked units, so the next step gives B and the one after gives null. Slot becomes 1, the array is cleared, and the next pass starts with everyone free again.

For the pickUnit path I cannot make the strategy skip anyone, because pickUnit is abstract and implemented elsewhere. What I can do is refuse a repeat. If pickUnit offers a unit whose entry is already marked, nextActor returns null and the pass counts as run out. Asking again would probably give the same unit. Counting the pass as run out matches what a null from pickUnit already means, and the existing rule then applies: later passes pick units automatically.

I track this per pass and not per round on purpose. Whether one unit may act in several passes of a round is decided by hasActed and by the masks, and I do not want to change that. A per-pass array only takes effect where the loop would otherwise spin. When hasActed already works, every unit findFirstAvailable returns is unmarked, so findNextAvailable returns the same unit and the order of actions stays as it is.

The public findFirstAvailable stays exactly as it is, because subclasses or the battle code may call it. The new private findNextAvailable copies its test and adds the check against the array. A small indexOf maps a unit to its position in units by identity. It returns -1 for a unit that does not belong to the group. In that case the loop does not mark anything, so a foreign unit from a strategy behaves as it does today, which is the least surprising choice.

The second problem is the stop condition. It reads activeCount == 0 || enemy.countActive() == 0, and the comment above it admits that activeCount is not recounted there. In this class activeCount is only assigned in restoreAll and reviveAll, both to units.length. Say a group has two living units and activeCount is still 0 because it was never restored. Today the loop stops after its first step, so only one unit acts. The reverse also happens: if every unit falls during the group's own turn, a stale nonzero activeCount keeps the loop running. The enemy side is recounted with countActive(), and the own side needs the same.

I use countActive() for the own side too, but only for the loop's decision. I do not write the result back into the field. The battle code reads playerSide.activeCount to copy the first activeCount entries of units, so changing what that field holds would quietly change another part of the program. The field keeps its current meaning, and its comment and the assignments in restoreAll and reviveAll stay as they are.

The third problem is the cast. Before and after the action, the loop tests UnitGroup.interruptible and then casts the attacker to PlayerCharacter to draw frames. The flag is static. The loop only ever sets it to true, and nothing in this class clears it. The battle code also sets it. Whether something else resets it before the enemy side acts still has to be checked. If it is still set when an enemy unit acts, the cast throws ClassCastException in the middle of the turn. The new showActionFrames draws frames only when the flag is set and the attacker is an instance of PlayerCharacter. In every other case it takes the existing else branch: Battle.mode = 2 before the action and Battle.mode = 1 after it. For a player character with the flag set, the call is the same drawBattleFramesFor(2, ...) as today.

I write the mode values as literals in the two branches, chosen by a boolean, rather than passing an int. I do not want to assume the declared type of Battle.mode, and literal assignments compile against any numeric field type, just as the present lines do.

To keep runActions readable I move the body of one action into performAction. It clears attacking, steps the sprite, shows frames, calls takeTurn with the same arguments as now, steps back, shows frames again, and returns the result. The 4 px step becomes stepAttacker with +4 and -4. It uses the same split at posX < 120, so the two moves stay paired as the existing comment demands, and that comment moves with them. The fled check and the turnResult == 2 check stay in the loop, untouched.

Edge cases. An empty units array gives a zero-length actedInPass, findNextAvailable returns null at once, and the passes run out just as they do today. The clearing loop runs only when a pass ends, so a unit marked in pass 0 can be chosen again in pass 1 if hasActed still allows it. The interruptible assignment moves into nextActor and still happens only on the pickUnit path, so the flag is set exactly when it is today. I reword its comment so it says the turn loop, not "this method", and I add a line to the field's own comment about frames being drawn only for player characters.

What a test should pin down. With a stub unit whose takeTurn never sets hasActed, a turn with hack true must end, and each eligible unit must act exactly once per pass. With a stub pickUnit that always returns the same unit, that unit acts once, the pass ends, and the following passes run automatically. With activeCount left at 0 and two living units, both units act. When the own side's last unit dies mid-turn, the loop stops after that step. With interruptible set and an enemy-side unit acting, no exception is thrown, and Battle.mode is 2 during the action and 1 after it.

Nothing public changes its signature. runActions, findFirstAvailable, pickUnit and activeCount keep their names and meaning. All the new methods are private. A caller would notice three things: a turn that used to spin now ends, the loop stops when the own side has no living unit even if activeCount says otherwise, and a non-player attacker under the flag sets the battle mode instead of throwing.

@@ -32,7 +32,10 @@
 	private static final byte[][] formations = { { 1 }, { 0, 2 }, { 0, 1, 2 },
 			{ 0, 2, 3, 4 }, { 0, 1, 2, 3, 4 } };
 
-	/** Устанавливается, когда юнит выбирается через pickUnit */
+	/**
+	 * Устанавливается, когда юнит выбирается через pickUnit. While it is set,
+	 * action frames are drawn only for player characters.
+	 */
 	public static boolean interruptible = false;
 
 	/**
@@ -179,7 +182,8 @@
 	/**
 	 * Обработка поведения отряда во время его хода: для каждого типа действия
 	 * выбирается юнит, который делает ход, пока у одной из сторон не кончатся
-	 * юниты.
+	 * юниты. Each unit acts at most once per pass; when the strategy offers a
+	 * unit that already acted in the pass, the pass counts as run out.
 	 * 
 	 * @param enemy
 	 *            Команда противника
@@ -191,6 +195,8 @@
 		boolean stopIt;
 		int slot;
 		boolean hack;
+		// Units that already acted in the current pass, by position in units.
+		boolean actedInPass[];
 
 		// Three action passes, each with its own state mask. A pass repeats while some unit
 		// qualifies.
@@ -199,45 +205,18 @@
 
 		slot = 0;
 		hack = mustAttack;
-		// A found unit keeps the same pass, so acting has to make that unit ineligible. Otherwise
-		// only stopIt ends the loop.
+		// A unit acts at most once per pass. A unit that stays eligible after acting is skipped by
+		// the automatic choice, and when the strategy offers it again the pass counts as run out.
+		actedInPass = new boolean[units.length];
 		while (!stopIt && slot < 3) {
-			if (hack) {
-				attacker = findFirstAvailable(passFlags[slot]);
-			} else {
-				// This method only ever sets the flag to true.
-				UnitGroup.interruptible = true;
-				attacker = pickUnit(passFlags[slot]);
-			}
+			attacker = nextActor(passFlags[slot], hack, actedInPass);
 			if (attacker != null) {
 				/** Нашелся юнит, который может действовать */
-				attacker.attacking = false;
-				// The attacker steps 4 px toward the centre while acting. The step is undone after
-				// takeTurn, so the two moves must stay paired.
-				if (attacker.posX < 120) {
-					attacker.sprite.x += 4;
-				} else {
-					attacker.sprite.x -= 4;
+				int index = indexOf(attacker);
+				if (index >= 0) {
+					actedInPass[index] = true;
 				}
-				// When the flag is set, attacker must be a PlayerCharacter, or the cast throws.
-				if (UnitGroup.interruptible) {
-					GameUi.drawBattleFramesFor(2,
-							(PlayerCharacter) attacker);
-				} else {
-					Battle.mode = 2;
-				}
-				int turnResult = attacker.takeTurn(this, enemy, hack);
-				if (attacker.posX < 120) {
-					attacker.sprite.x -= 4;
-				} else {
-					attacker.sprite.x += 4;
-				}
-				if (UnitGroup.interruptible) {
-					GameUi.drawBattleFramesFor(2,
-							(PlayerCharacter) attacker);
-				} else {
-					Battle.mode = 1;
-				}
+				int turnResult = performAction(attacker, enemy, hack);
 				// A fled side stops the passes unless bit 4 of battleFlags is set.
 				if (fled
 						&& (Battle.battleFlags & 4) == 0) {
@@ -253,12 +232,101 @@
 				slot++;
 				// Once a pass runs out of units, later passes pick units automatically.
 				hack = true;
-			}
-
-			// activeCount is not recounted here, while the enemy count is.
-			if (activeCount == 0 || enemy.countActive() == 0) {
+				// The next pass starts with every unit free to act again.
+				for (int i = 0; i < actedInPass.length; i++) {
+					actedInPass[i] = false;
+				}
+			}
+
+			// Both sides are recounted after every step, so a stale activeCount no longer cuts
+			// the turn short or keeps it running. The field itself is left as it is.
+			if (countActive() == 0 || enemy.countActive() == 0) {
 				stopIt = true;
 			}
+		}
+	}
+
+	/**
+	 * Find the unit that acts next in the current pass.
+	 * 
+	 * @param state
+	 *            Тип действия
+	 * @param auto
+	 *            Выбирать ли юнитов как первых свободных
+	 * @param acted
+	 *            Units that already acted in this pass, by position in units
+	 * @return the unit, or null when the pass has no one left
+	 */
+	private BattleUnit nextActor(final int state, final boolean auto,
+			final boolean[] acted) {
+		BattleUnit unit;
+		int index;
+
+		if (auto) {
+			return findNextAvailable(state, acted);
+		}
+		// The turn loop only ever sets the flag to true.
+		UnitGroup.interruptible = true;
+		unit = pickUnit(state);
+		if (unit == null) {
+			return null;
+		}
+		index = indexOf(unit);
+		// The strategy offers a unit that already acted in this pass. Asking again would
+		// probably give the same unit, so the pass counts as run out.
+		if (index >= 0 && acted[index]) {
+			return null;
+		}
+		return unit;
+	}
+
+	/**
+	 * Execute one unit's action: step toward the centre, act, step back.
+	 * 
+	 * @return result of the unit's takeTurn
+	 */
+	private int performAction(final BattleUnit attacker, final UnitGroup enemy,
+			final boolean auto) {
+		int turnResult;
+
+		attacker.attacking = false;
+		// The attacker steps 4 px toward the centre while acting. The step is undone after
+		// takeTurn, so the two moves must stay paired.
+		stepAttacker(attacker, 4);
+		showActionFrames(attacker, true);
+		turnResult = attacker.takeTurn(this, enemy, auto);
+		stepAttacker(attacker, -4);
+		showActionFrames(attacker, false);
+		return turnResult;
+	}
+
+	/** Move the attacker's sprite by step toward the centre of the field */
+	private static void stepAttacker(final BattleUnit attacker, final int step) {
+		// x 120 separates the two sides, as in placeUnits.
+		if (attacker.posX < 120) {
+			attacker.sprite.x += step;
+		} else {
+			attacker.sprite.x -= step;
+		}
+	}
+
+	/**
+	 * Show the attacker before or after its action.
+	 * 
+	 * @param acting
+	 *            true before the action, false after it
+	 */
+	private static void showActionFrames(final BattleUnit attacker,
+			final boolean acting) {
+		// Frames are drawn only for a player character. Any other unit sets the battle mode even
+		// while the flag is set, instead of failing the cast.
+		if (UnitGroup.interruptible && attacker instanceof PlayerCharacter) {
+			GameUi.drawBattleFramesFor(2,
+					(PlayerCharacter) attacker);
+		} else if (acting) {
+			Battle.mode = 2;
+		} else {
+			Battle.mode = 1;
 		}
 	}
 
@@ -289,6 +357,39 @@
 			return units[i];
 		}
 		return null;
+	}
+
+	/**
+	 * Like findFirstAvailable, but also passes over units that already acted
+	 * in the current pass.
+	 * 
+	 * @param state
+	 *            Тип действия
+	 * @param acted
+	 *            Units that already acted in this pass, by position in units
+	 * @return the first such unit, or null
+	 */
+	private BattleUnit findNextAvailable(final int state, final boolean[] acted) {
+		for (int i = 0; i < units.length; i++) {
+			if (acted[i] || units[i].hasActed || !units[i].canDo(state)) {
+				continue;
+			}
+			return units[i];
+		}
+		return null;
+	}
+
+	/**
+	 * @return position of unit in units, or -1 when it does not belong to the
+	 *         group
+	 */
+	private int indexOf(final BattleUnit unit) {
+		for (int i = 0; i < units.length; i++) {
+			if (units[i] == unit) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public BattleUnit[] findTargets(final int state, final BattleUnit except,
